The sites page lists 48 sites in a three-column grid with no way to narrow it down. To reach a site near the end, such as Slack or Meetup, the user has to scroll past dozens of icons and find the right one by eye. A user who knows the name should be able to type part of it and see only the matching sites, ignoring case. The page should keep working as it does now: a tap still goes through the interstitial before the site opens, and the banner stays at the bottom. Clearing the text should bring back the full list.

The page is built entirely in code inside onCreateView. A GridView with three columns gets an anonymous BaseAdapter, and the grid is wrapped in a FrameLayout with the banner container pinned to its bottom. The adapter takes its count from appNames.length and treats the grid position as the index into all three parallel arrays. getItem returns appNames[position], getItemId returns position, and getView reads appIcons[position] and appNames[position] to bind the cell. The click listener captures position and passes appUrls[position], appNames[position] and appIcons[position] to NetActivity.open, either in onAdClosed or directly when showInterstitialAd returns false.

The gap is that the only way to move around is to scroll. Every site always appears at the same place in a fixed list of 48. There is nothing to type into and nothing that narrows the grid, so finding a given site means scanning icons. That is the part I want to change.

The central design choice is how a grid position maps to a site once some sites are hidden. Today position and array index are the same thing. One option is to build filtered copies of the three arrays. That would mean keeping three more parallel structures in sync, the same fragility the javadoc on appIcons already warns about. The option I prefer is a single list of surviving indices, visibleIndices, kept in array order. The adapter then translates a position into an index once, at the top of getView, and uses that index everywhere. The three static arrays stay exactly as they are. Other code may read them, and they also stay the single source of site data.

With that list in place, getCount returns visibleIndices.size(), and getItem returns appNames at the mapped index. For getItemId I return the mapped index rather than the position, so a site's id stays the same whichever position the filter gives it. In getView, a local final index is read from visibleIndices and captured by the click listener and by the onAdClosed callback in place of position. This matters because onAdClosed runs later, after the user closes the interstitial. By then the list could in principle have been refiltered. The captured index still names the site the user actually tapped, while a position looked up again at that point might not.

Rebuilding the list is a small private method, applyFilter. It takes the current text, trims it and lowercases it with Locale.ROOT, and walks appNames in order. It keeps every index whose lowercased name contains the text, or every index when the text has no characters left. It then calls notifyDataSetChanged on the adapter. To make that call possible, the adapter moves from an inline argument to setAdapter into a field, assigned before the grid gets it. Locale.ROOT keeps the matching stable regardless of the device's language. I use a substring match rather than a prefix match so that typing "mail" also finds Gmail and Yandex mail, not only Mail.ru.

For the input itself, I add an EditText above the existing frame, set to a single line with a plain hint, and attach a TextWatcher. Only afterTextChanged does any work, passing the Editable to applyFilter. The other two callbacks stay empty, as the interface requires. The root of the page becomes a vertical LinearLayout. The search field sits at full width and its own height. The existing FrameLayout follows with zero height and weight 1, so it takes the rest of the screen. Because the banner container is still laid over the bottom of that frame with Gravity.BOTTOM, the banner stays at the bottom of the page. The grid and banner arrangement inside the frame is otherwise untouched. I considered putting the field inside the FrameLayout, but it would then overlap the top rows of the grid the way the banner overlaps the bottom ones. A LinearLayout avoids that.

The list has to be filled once before anything is shown. At the end of onCreateView I call applyFilter with the new field's text. For a freshly created view that text is empty, so every one of the 48 indices goes in and the first screen looks the same as today. This also handles the view being torn down and rebuilt while the fragment object lives on, as probably happens when the page is paged away from and back. The new field starts empty, applyFilter clears the old list and refills it, and the grid shows everything again. I am not giving the field an id, so its text is not restored automatically. For now, starting over with a clear box is the simpler and more predictable behaviour.

Here are two examples. With the current code, position 0 is always Facebook and position 2 is always Instagram. If the user types "mail" into the new field, the names that contain it, in array order, are Gmail at index 8, Yandex mail at index 12 and Mail.ru at index 27. The grid shows three cells. Tapping position 0 now opens the Gmail address with the name Gmail and the Gmail icon, where before position 0 meant Facebook. If the user types "OK", lowercasing gives "ok", which matches Facebook at index 0, Outlook at index 7 and Ok at index 42. That shows the match is a substring match and ignores case.

There are some edge cases. Text that matches nothing, such as "zzz", leaves visibleIndices empty. getCount returns 0 and the grid is simply blank, with the banner still at the bottom. I do not add a special empty message, because the field itself shows what was typed and clearing it brings the list back. Leading and trailing spaces are trimmed, so " vine " finds Vine, and text that is only spaces lists everything. Clearing the field triggers afterTextChanged with empty text, and the full list comes back in its original order.

Recycling keeps working as before. getView still reuses convertView when the grid offers one and sets the icon, name and click listener on every bind. A recycled cell therefore always opens the site it currently shows, even after filtering moves sites to new positions. I update the comment above setOnClickListener to say this.

The ad flow does not change. Banner id 31 is still preloaded in onCreate and shown in onResume and setUserVisibleHint. It is still destroyed when the page is hidden and in onDestroy, and all of that happens outside the region I touch except the container's placement. The interstitial with id 8 is still requested on each tap, and the site still opens through exactly one of the two paths. It is also still destroyed and preloaded again in onAdClosed. Only the index used to look up the site differs.

Some comments become false and have to be corrected. The javadoc on appNames currently says its length sets the item count in getCount. After the change the count is the number of matching names, but every kept index is still used to read appIcons and appUrls, so the warning about shorter arrays throwing ArrayIndexOutOfBoundsException still applies and needs rewording rather than removal. The comment in getCount about the count coming from appNames alone, and the one in getItemId about the position being the id, are replaced. The opening comment of onCreateView now describes the search field above the frame.

The imports grow by Editable, TextWatcher, EditText and LinearLayout from the platform, plus ArrayList, List and Locale from java.util. Nothing outside this class changes. MainActivity still gets its instance from newInstance(), and the three public arrays keep their names, order and contents.

A test should pin down a few things. With an empty query the adapter reports 48 items and position i maps to index i. With "mail" it reports 3 items mapped to 8, 12 and 27 in that order. Getting a view at position 0 under that query binds the Gmail icon and name. Tapping that cell, with no interstitial available, opens the Gmail address. A query that matches nothing gives a count of 0 without throwing. Clearing the query restores all 48 in the original order.

@@ -10,20 +10,28 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ads.sdk.core.event.callback.listener.AdClosedListener;
 import com.ads.sdk.core.service.AdCacheService;
 import com.network.social.chat.media.NetActivity;
 import com.network.social.chat.media.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SocialAppsFragment extends Fragment {
 
@@ -139,9 +147,9 @@
     };
 
     /**
-     * Display labels. Their length sets the grid's item count in getCount, so appIcons and appUrls
-     * need at least as many entries or binding or tapping a high position throws
-     * ArrayIndexOutOfBoundsException.
+     * Display labels, also matched against the search field. Every name index the filter keeps is
+     * used to read appIcons and appUrls, so those arrays need at least as many entries or binding
+     * or tapping a high index throws ArrayIndexOutOfBoundsException.
      */
     public static final String[] appNames = new String[]{
             "Facebook",
@@ -200,6 +208,17 @@
      */
     private FrameLayout adContainer;
 
+    /**
+     * Indices into the three site arrays for the sites whose names match the current search
+     * text, in array order. The grid shows one cell per entry.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+
+    /**
+     * The grid's adapter, kept so the search field can refresh it after visibleIndices changes.
+     */
+    private BaseAdapter adapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,32 +230,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The whole view tree is built in code: a grid inside a FrameLayout, with the ad container
-        // added on top. container supplies the context for each view.
+        // The whole view tree is built in code: a search field above a FrameLayout that holds the
+        // grid, with the ad container added on top of the grid. container supplies the context
+        // for each view.
         GridView gridView = new GridView(container.getContext());
 
         gridView.setNumColumns(3);
-        gridView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // The count comes from appNames alone; the other two arrays are indexed by the
-                // same positions.
-                return appNames.length;
+                // One cell per site whose name matches the search text.
+                return visibleIndices.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return appNames[position];
+                return appNames[visibleIndices.get(position)];
             }
 
             @Override
             public long getItemId(int position) {
-                // The position is used as the item id.
-                return position;
+                // The site's index in the arrays is used as the item id, so it stays the same
+                // whichever position the filter puts the site at.
+                return visibleIndices.get(position);
             }
 
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
+                // The grid position is mapped to the site's index in the three arrays.
+                final int index = visibleIndices.get(position);
+
                 // A recycled cell is reused when the grid offers one, and a new cell is inflated
                 // only when none is available. Either way the icon, name and listener below are
                 // all reset for this position.
@@ -247,11 +270,11 @@
                 ImageView logo = convertView.findViewById(R.id.logo);
                 TextView appName = convertView.findViewById(R.id.app_name);
 
-                logo.setImageResource(appIcons[position]);
-                appName.setText(appNames[position]);
-
-                // A new listener is set on every bind, so a recycled cell opens the site for its
-                // current position rather than the one it first showed.
+                logo.setImageResource(appIcons[index]);
+                appName.setText(appNames[index]);
+
+                // A new listener is set on every bind, so a recycled cell opens the site it shows
+                // now rather than the one it first showed, even after the filter moves sites.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
@@ -264,9 +287,9 @@
                                        // interstitial. v is the tapped cell, captured as final so
                                        // this callback can use its context.
                                        NetActivity.open(v.getContext(),
-                                               appUrls[position],
-                                               appNames[position],
-                                               appIcons[position]);
+                                               appUrls[index],
+                                               appNames[index],
+                                               appIcons[index]);
 
 
                                        // After the ad closes, id 8 is destroyed and then preloaded
@@ -282,9 +305,9 @@
                         // the site through one path only.
                         if(!couldShowAd){
                             NetActivity.open(v.getContext(),
-                                    appUrls[position],
-                                    appNames[position],
-                                    appIcons[position]);
+                                    appUrls[index],
+                                    appNames[index],
+                                    appIcons[index]);
                         }
 
                     }
@@ -292,7 +315,8 @@
 
                 return convertView;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
 
         // The grid is added first so it fills the frame. adContainer is added after it and is
         // therefore drawn over the grid's lower edge.
@@ -306,7 +330,54 @@
         layoutParams.gravity = Gravity.BOTTOM;
         frameLayout.addView(adContainer,layoutParams);
 
-        return frameLayout;
+        // The search field sits above the frame and narrows the grid to the sites whose names
+        // contain the typed text, ignoring case. The frame takes the remaining height, so the
+        // banner stays pinned to the bottom of the screen.
+        EditText searchField = new EditText(container.getContext());
+        searchField.setHint("Search sites");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s);
+            }
+        });
+
+        LinearLayout root = new LinearLayout(container.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(frameLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        // Start from the field's current text, which is empty for a new view, so every site is
+        // listed.
+        applyFilter(searchField.getText());
+
+        return root;
+    }
+
+    /**
+     * Rebuilds visibleIndices from the names that contain the given text, ignoring case and
+     * surrounding spaces, and refreshes the grid. Text with no characters left keeps every site.
+     */
+    private void applyFilter(CharSequence query) {
+        String needle = query.toString().trim().toLowerCase(Locale.ROOT);
+
+        visibleIndices.clear();
+        for (int i = 0; i < appNames.length; i++) {
+            if (needle.length() == 0 || appNames[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleIndices.add(i);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
